The nickname row can only be set up once. Calling `initNickName` again, for example when a newer nickname becomes available, overwrites whatever the user typed, marks the name as edited, and makes the listener fire several times per keystroke. Restoring the view after recreation also marks an untouched name as edited.

Repeated calls should refresh the prefilled name only while the user has not changed it, and should notify the listener once per change. `nicknameEdited` should reflect the user's own edits only, and should keep its value when the view is recreated with its saved state.

`nicknameEdited` is meant to tell the rest of the join flow whether the name in the field comes from the user or from the prefill. Today it really records whether any text change has happened since the watcher was attached. The two meanings agree only when `initNickName` runs exactly once and nothing else writes to the field.

The present code relies on ordering. `initNickName` calls `setText` with `custom_nickname` and then adds the watcher, so the first prefill goes unnoticed. On a second call the watcher from the first call is already there, so the same `setText` reaches `afterTextChanged` and sets `nicknameEdited` to true. The second call then adds another watcher, and from that point each keystroke calls `onTextChanged` twice. The `setText` is also unconditional, so a name that the user typed is lost.

A concrete sequence shows this. The first call prefills "Ann", the user types "Bob", and a second call supplies "Anna". Under the present lines the field ends up showing "Anna", `nicknameEdited` is true, and the next typed character notifies the listener twice. Under the new lines the field still shows "Bob", the flag is true because the user did type, and the next character notifies the listener once. If the user had typed nothing, the field would move from "Ann" to "Anna" and the flag would stay false, whereas today it becomes true.

View state restoration reaches the same watcher by another route. An `EditText` with an id saves its text and puts it back through `setText`. If `initNickName` has already run by then, which is the usual order when setup happens in `onCreate`, restoring an untouched "Ann" sets `nicknameEdited` to true. The user has typed nothing, but the view reports an edit. With refreshing in place this would matter more, because a false edit would also block every later refresh.

I split `initNickName` into a part that repeats and a part that runs once. Each call still creates the map and asks the init callback to fill it, so callback authors see no difference. The prefill is then applied only if `nicknameEdited` is false. Attaching the watcher, the editor action relay and the length limit moves into `configureInput`, which is guarded by `inputConfigured`. That guard also keeps the device-specific branch from setting up its limit again on each call.

Removing the old watcher and attaching a new one around each `setText` would be the obvious alternative, since the present code already depends on attachment order. I decide against it because the listener would then miss the refresh. A listener that enables a join button based on whether the name is empty probably needs that notification, and a second call today does deliver one. So the watcher stays attached and always calls `onTextChanged`, and only the assignment to `nicknameEdited` is skipped while `fillingNickName` is true. The first prefill still happens before the watcher exists, so it stays silent as it is now.

Comparing the current text with the last prefill would be another way to derive the flag. It would make the flag go back to false when the user types something and then restores the same name by hand. The property's documentation says that it is never reset, and callers may count on that, so I keep an explicit flag.

The cursor needs care once a prefill can arrive after the length limit is installed. The present line passes the length of the `custom_nickname` string to `setSelection`. Devices outside the special branch get a character-count filter, and that filter can shorten a long name during a later `setText`. If a 40-character name were cut to 30, selecting position 40 would throw an `IndexOutOfBoundsException`. `fillNickName` therefore uses `nickName.length`, which is the length of what the field really holds. For a name that is not shortened the cursor ends up at the end, as today. When the user's text is kept, the cursor is not moved at all.

For recreation, the view saves `nicknameEdited` in a `Bundle` together with the superclass state. On the way back, `ViewGroup` restores its own state before that of its children, so `onRestoreInstanceState` can set the saved flag and raise `fillingNickName` before the `EditText` writes its text. `dispatchRestoreInstanceState` lowers it again after the children are done. A listener called during that write already reads the correct `nicknameEdited` value. An untouched "Ann" comes back with the flag false, and a typed "Bob" comes back with it true.

Android saves this view's own state only if the view has an id, and I still have to check that the layouts using it assign one. Without an id, `onRestoreInstanceState` is never called, `fillingNickName` stays false, and a restored text counts as an edit, exactly as it does now. That is the safe direction, because a typed name is never mistaken for a prefill. A saved state that is not a `Bundle` is handed straight to the superclass and gets the same treatment.

The order of restore and setup can also be reversed. If the state comes back before `initNickName` runs, a restored flag of true makes the first call keep "Bob" instead of overwriting it, while the input is still configured because `inputConfigured` is a separate field and is not saved. If setup runs first with a newer prefill and the user had not edited the name, the restored older text wins for the moment, but the flag is false and the next `initNickName` call can refresh it.

Tests should pin down a second call with and without typing in between, checking the text, the flag and the number of `onTextChanged` calls per change. They should also cover a second prefill that is longer than the limit, and a save and restore round trip on a view with an id, once untouched and once edited, in both orders relative to `initNickName`. The class comment and the documentation of `nicknameEdited` both describe the single-call behaviour, so they have to change as well.

@@ -1,16 +1,21 @@
 /*
  * A nickname input row whose initial text and length limit are set up by initNickName. That call
  * has NickNameEditInitCallback fill a fresh Variant map and shows its custom_nickname with the
- * cursor at the end. It then attaches a watcher that sets nicknameEdited and notifies
- * NickNameEditViewListener on every change, plus a relay for editor actions. Both callbacks must
- * be registered before initNickName is called for their effects to apply.
+ * cursor at the end, unless the user has already edited the name. The first call also attaches a
+ * watcher that sets nicknameEdited on user edits and notifies NickNameEditViewListener on every
+ * change, plus a relay for editor actions; later calls only refresh the prefilled name. Both
+ * callbacks must be registered before initNickName is called for their effects to apply.
+ * nicknameEdited is saved with the view state, so it survives recreation of the view.
  */
 package com.tencent.wemeet.module.joinmeeting.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -38,10 +43,17 @@
     private var meetingNickNameEditViewListener: NickNameEditViewListener? = null
     private var nickNameEditInitCallback: NickNameEditInitCallback? = null
     /**
-     * Becomes true on the first text change after initNickName and is never reset.
+     * Becomes true on the first text change after initNickName that is neither a prefill nor a
+     * restore of this view's saved state. It is saved with that state and is never reset otherwise.
      */
     var nicknameEdited = false
         private set
+
+    // True while a prefill or a state restore, not the user, is writing to the field.
+    private var fillingNickName = false
+
+    // True once the watcher, the editor action relay and the length limit are in place.
+    private var inputConfigured = false
 
     init {
         binding = JoinMeetingNameEditBinding.inflate(LayoutInflater.from(context), this)
@@ -55,12 +67,33 @@
         // If no init callback is registered, the map stays empty when it is read below.
         nickNameEditInitCallback?.onInitialize(map)
         LogTag.DEFAULT
-        binding.nickNameEt.setText(map.getString("custom_nickname"))
-        // The watcher is added after setText, so filling in the initial nickname does not set
-        // nicknameEdited.
+        // A name typed by the user is kept; only an unedited field takes the new prefill.
+        if (!nicknameEdited) {
+            fillNickName(map.getString("custom_nickname"))
+        }
+        if (!inputConfigured) {
+            inputConfigured = true
+            configureInput()
+        }
+    }
+
+    private fun fillNickName(prefill: String) {
+        fillingNickName = true
+        binding.nickNameEt.setText(prefill)
+        fillingNickName = false
+        // Places the cursor at the end of the field's own text, which the length limit may have
+        // made shorter than the prefill.
+        binding.nickNameEt.setSelection(nickName.length)
+    }
+
+    private fun configureInput() {
+        // The watcher is added after the first prefill, so the listener is not told about that
+        // one. Later prefills do notify the listener but do not set nicknameEdited.
         binding.nickNameEt.addTextChangedListener(object: TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                nicknameEdited = true
+                if (!fillingNickName) {
+                    nicknameEdited = true
+                }
                 meetingNickNameEditViewListener?.onTextChanged()
             }
         })
@@ -70,8 +103,6 @@
             // Returning false leaves the action unconsumed, so the EditText's default IME action
             // handling still runs.
             false}
-        // Places the cursor after the prefilled nickname.
-        binding.nickNameEt.setSelection(map.getString("custom_nickname").length)
         // Huawei devices, and models matched by HuaWeiBadgeUtil, take a separate branch that turns
         // off input suggestions; all other devices get a character-count filter.
         if (HuaWeiBadgeUtil.isHuaWei() || HuaWeiBadgeUtil.inHuaWeiModels(Privacy.MODEL)) {
@@ -97,6 +128,29 @@
     val nickName: String
         get() = binding.nickNameEt.text.toString()
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_NICKNAME_EDITED, nicknameEdited)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        nicknameEdited = state.getBoolean(KEY_NICKNAME_EDITED)
+        // The EditText restores its text after this; that write is not an edit by the user.
+        fillingNickName = true
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        fillingNickName = false
+    }
+
     fun setJoinMeetingNickNameEditInitCallback(joinMeetingNickNameEditInitCallback: NickNameEditInitCallback) {
         this.nickNameEditInitCallback = joinMeetingNickNameEditInitCallback
     }
@@ -113,4 +167,9 @@
         fun onTextChanged()
         fun onEditorAction(actionId: Int)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_NICKNAME_EDITED = "nickname_edited"
+    }
 }
